An approval record cannot say whether its numbers were ever supplied. Current number, satisfaction and verify schedule all read 0 both when nothing has been recorded and when the real value is 0, so a screen could present an unrated approval as one rated 0.

For each of the three, callers should be able to ask whether a value is present, read it with a substitute of their own choosing for when it is absent, and return it to the unrecorded state. Existing getters and setters must keep their signatures and results, including 0 for a number nobody has set.

The weakness is written down in the class itself. The comment above currentNum says that a primitive int cannot tell a missing value from 0, and that the same holds for satisfaction and verifySchedule. The header repeats the effect: until a setter runs, the numbers read 0. So a caller that receives 0 has no means of finding out which of two quite different situations it is looking at.

Satisfaction makes the cost clearest. Take one record on which setSatisfaction is never called and another on which setSatisfaction(0) is called. Under the present lines getSatisfaction returns 0 for both, because the field is a plain int whose default is 0. I don't know which values the score really takes, but the class shouldn't force its callers to assume that 0 can never be one of them.

The cause is the storage and not the accessors. An int has no spare state, so nothing layered over the getter can recover information that was never kept. Either the field must be able to hold "nothing", or something beside it must remember whether a value arrived. That is the real choice here, and the rest follows from it.

I prefer to make the three fields Integer. A null then means that no value was given, and any non-null content, 0 included, means that one was. The alternative is a boolean beside each number, raised in its setter. That works only when the setters do the filling. Records like this are often populated from a response by a library, and some libraries write straight into fields; a flag would then stay false next to a perfectly good number. With Integer the value and its presence are the same piece of state and cannot disagree.

A sentinel such as -1 is the other tempting route, and I reject it. It would change what the plain getter returns for an untouched record, or else need translating on each read, and it would claim a number that might turn out to be legitimate. Null claims nothing from the range of int.

The existing getters have to behave exactly as they do now. The adapter is built from two lists of these records, unfinished and finished, and other code probably reads the numbers as int as well. So getCurrentNum, getSatisfaction and getVerifySchedule keep returning int and still give 0 for an unset field. Returning Integer from them would look more honest, but an int assignment in a caller would then compile and throw as soon as it met an unset record, which is a worse trade than the ambiguity.

The new reads sit beside those getters. hasSatisfaction answers the presence question, and getSatisfactionOrDefault takes the value to use when nothing is recorded; the other two numbers get the same pair. For the two records above, hasSatisfaction gives false and then true, while getSatisfactionOrDefault(-1) gives -1 and then 0. The plain getter is simply the second form called with 0, so the null handling for each field lives in one expression.

That expression deserves a careful look, since it mixes Integer and int in a conditional. Java types the whole thing as int and unboxes the field only if that branch is chosen, and it is chosen only when the field is not null. With verifySchedule unset and a fallback of 5, the result is 5 and no unboxing happens. With verifySchedule set to 3 and the same fallback, the field is unboxed and the result is 3.

The setters stay as they are. They accept an int and assign it to the field, which now boxes it, so setCurrentNum(0) stores a real zero and hasCurrentNum becomes true. That leaves one gap: through an int parameter nobody can put a record back to "not recorded". A second setter taking Integer would close it, but two setters for one property can confuse libraries that match setters by name, and passing a bare null reads poorly at the call site. A clear method per number says what it does and leaves the setters alone.

Naming matters a little for the same reason. Bean-style mappers commonly treat a no-argument method starting with "get" or "is" as a property, so a presence check beginning with "is" could show up as an extra key if a record were ever written out. The "has" and "clear" prefixes avoid that, and the fallback reader takes an argument, so it doesn't look like a property getter either.

One consequence needs checking before this goes in. Code that writes a record out by reading its getters still gets 0 for an unset number. Code that writes it by reading the fields directly would now meet null where it used to meet 0, and might leave the key out. The header describes the create request as posting form keys that share names with nine of the fields, which probably means the form is put together separately, but any place that serialises whole records should be looked at.

The boolean detect has a similar ambiguity, since it reads false until it is set. I leave it alone on purpose. The need here concerns numbers that a person may read as a score or a position, and widening detect would be a separate decision about what an unknown detection means. The header goes on saying that detect reads false, so nobody should conclude that it now tracks presence.

Two comments would become false and have to move with the code. The header says there is no logic between the fields and their accessors, which stops being true once the three numbers know whether they were given. The comment on currentNum calls it a primitive int that cannot distinguish a missing value, which is precisely what changes. Both should state the new rule: null inside means unrecorded, and the plain getter still reads 0.

A test should pin down the compatible side first: on a fresh record all three plain getters return 0 and all three presence checks are false. Then, for each number, setting 0 must make presence true and must return 0 even when a fallback of -1 is offered, because confusing a recorded zero with an absent one is the very fault being fixed. Finally, setting 4 and clearing must bring back the fresh state, with the other two numbers untouched; that last check would catch a method wired to the wrong field, the likeliest slip among three near-identical groups.

@@ -1,10 +1,11 @@
 /*
- * Holds one approval record as plain fields, with a getter and setter for each and no logic or
- * checks between them. The conversation adapter reads serviceType, applicationTime and serviceNum
- * from it to fill each row. The fragment's create request posts form keys with the same names as
- * nine of these fields. In that request, verifyMaterial carries the chat group's id and groupName
- * carries the group's name. Until a setter runs, the numbers read 0, detect reads false and every
- * text field reads null.
+ * Holds one approval record, with a getter and setter for each field. The only logic concerns the
+ * three numbers, currentNum, satisfaction and verifySchedule: each knows whether it has been given
+ * a value, and can be returned to having none. The conversation adapter reads serviceType,
+ * applicationTime and serviceNum from it to fill each row. The fragment's create request posts form
+ * keys with the same names as nine of these fields. In that request, verifyMaterial carries the
+ * chat group's id and groupName carries the group's name. Until a setter runs, the plain number
+ * getters read 0, detect reads false and every text field reads null.
  */
 package cn.edu.gartadex.jwtapp.im.bean;
 
@@ -13,15 +14,15 @@
     private String applicationUnit;
     private String authorizeIdCardNo;
     /**
-     * A primitive int, so a missing value cannot be told apart from 0; the same holds for
-     * satisfaction and verifySchedule.
-     */
-    private int currentNum;
+     * Null while no value has been recorded, so that a missing value can be told apart from 0; the
+     * same holds for satisfaction and verifySchedule.
+     */
+    private Integer currentNum;
     private String departmentName;
     private boolean detect;
     private String groupName;
     private String principal;
-    private int satisfaction;
+    private Integer satisfaction;
     /**
      * Shown after the number prefix in each conversation row.
      */
@@ -34,7 +35,7 @@
     private String verifyId;
     private String verifyMaterial;
     private String verifyName;
-    private int verifySchedule;
+    private Integer verifySchedule;
 
     public String getApplicationTime() {
         return applicationTime;
@@ -60,8 +61,29 @@
         this.authorizeIdCardNo = authorizeIdCardNo;
     }
 
+    /**
+     * Reads 0 both for a recorded 0 and for no value at all; hasCurrentNum tells them apart.
+     */
     public int getCurrentNum() {
-        return currentNum;
+        return getCurrentNumOrDefault(0);
+    }
+
+    /**
+     * Returns the fallback only when no value has been recorded; a recorded 0 is returned as 0.
+     */
+    public int getCurrentNumOrDefault(int fallback) {
+        return currentNum == null ? fallback : currentNum;
+    }
+
+    public boolean hasCurrentNum() {
+        return currentNum != null;
+    }
+
+    /**
+     * Returns the number to the unrecorded state, which the int setter cannot express.
+     */
+    public void clearCurrentNum() {
+        currentNum = null;
     }
 
     public void setCurrentNum(int currentNum) {
@@ -103,8 +125,29 @@
         this.principal = principal;
     }
 
+    /**
+     * Reads 0 both for a recorded 0 and for no value at all; hasSatisfaction tells them apart.
+     */
     public int getSatisfaction() {
-        return satisfaction;
+        return getSatisfactionOrDefault(0);
+    }
+
+    /**
+     * Returns the fallback only when no value has been recorded; a recorded 0 is returned as 0.
+     */
+    public int getSatisfactionOrDefault(int fallback) {
+        return satisfaction == null ? fallback : satisfaction;
+    }
+
+    public boolean hasSatisfaction() {
+        return satisfaction != null;
+    }
+
+    /**
+     * Returns the number to the unrecorded state, which the int setter cannot express.
+     */
+    public void clearSatisfaction() {
+        satisfaction = null;
     }
 
     public void setSatisfaction(int satisfaction) {
@@ -159,8 +202,29 @@
         this.verifyName = verifyName;
     }
 
+    /**
+     * Reads 0 both for a recorded 0 and for no value at all; hasVerifySchedule tells them apart.
+     */
     public int getVerifySchedule() {
-        return verifySchedule;
+        return getVerifyScheduleOrDefault(0);
+    }
+
+    /**
+     * Returns the fallback only when no value has been recorded; a recorded 0 is returned as 0.
+     */
+    public int getVerifyScheduleOrDefault(int fallback) {
+        return verifySchedule == null ? fallback : verifySchedule;
+    }
+
+    public boolean hasVerifySchedule() {
+        return verifySchedule != null;
+    }
+
+    /**
+     * Returns the number to the unrecorded state, which the int setter cannot express.
+     */
+    public void clearVerifySchedule() {
+        verifySchedule = null;
     }
 
     public void setVerifySchedule(int verifySchedule) {
